A rectangle can only be painted at the size it was built with. When its painter is given a larger or smaller target, it uses the target's position and ignores its size, so a rectangle meant as a background or a box inside a resizable area leaves a gap or spills over. Callers should be able to get a painter for a given pixel area and choose whether the rectangle fills it, scales proportionally inside it, or only shrinks when too big. Layout size, ascent and hit testing must match what is drawn. Existing painters and the stored form stay unchanged.

The painter that createPainter builds has one size, fixed at the moment the bounds are converted at the given dpi. When paint runs, it receives a target rectangle r, but only r.x and r.y are read, to translate the canvas. The call inside then fills the stored bounds. Whatever width and height the target has, the drawn rectangle is the same.

Take Rectangle.of(30, 20, Color.RED) at 96 dpi, where one unit is one pixel. Its bounds are 30 by 20, and its layout gets a width of 30, a height of 20, an ascent of 20 when none is set, and -10 as the last value. If I paint it into a target of 60 by 60, the top left 30 by 20 is filled and the rest stays empty. If the target is 15 by 15, the fill runs 15 pixels past the right edge and 5 past the bottom.

That is right for a shape that has a size of its own, and callers rely on it, so I do not want paint to start honouring the target's size by itself. The sprite that wraps shapes probably paints into whatever box it was given, and a silent stretch there would change existing pictures. The new behaviour has to be something the caller asks for.

The next question is where the choice lives. A field on Rectangle would travel with the shape, but the writer stores bounds and style after the inherited part, and an extra value would alter saved data. A flag in RectangleStyle has the same drawback and lies outside this class. The fit also depends on an area known only at painting time, so I make it an argument of a second painter method, createFittedPainter, next to the state set and the dpi.

Resolving the area when the painter is created, and not inside paint, is deliberate. The contains method receives only a point, with no target, so a painter that learned its size during paint would hit-test against a stale size, or none at all before the first paint. With the placement computed up front, layout, hit testing and drawing all use one immutable PxBounds. The price is that the caller creates a new painter when the area changes size, just as it does today when the dpi changes.

Three modes cover the cases I can see. STRETCH takes the whole area and gives up the proportions, CONTAIN scales proportionally to the largest size that fits, and SHRINK does the same but never goes above the rectangle's own size. I leave out a mode that covers the area and overflows it, because it would need clipping to look right, and overflow is the very problem I am trying to end. Proportional results are centred, with an odd leftover pixel going to the right or bottom because of the integer division.

The rectangle's own x and y offset needs a decision. In the ordinary painter it counts towards the layout, since width and height come from the far edges. In a fitted painter the area decides the position, so I use only the rectangle's own extent, x2 minus x and the height. Otherwise STRETCH would leave a strip uncovered for any rectangle with an offset, which contradicts what the mode promises.

Stroke and corners should follow the mode too. With STRETCH the two axes may scale differently, so there is no single factor to apply, and keeping the stroke and radii at their normal size is what people expect of a resized box. With a proportional fit the whole drawing should scale, otherwise a rectangle shrunk to half would keep full-size corners. Since fill, stroke and radii are all converted from a dpi, I can pass them a scaled dpi and need no new scaling code for each type. I keep that value at 1 or more, so that an empty area does not produce a dpi of zero.

The ascent must be scaled as well, and it is the easiest part to get wrong. The pixelAscent method gives a distance from the top of the layout, so I subtract the rectangle's own y, multiply by placed height over natural height, and add the placed y. When no ascent was set, this lands on the bottom edge of the placed rectangle, matching the default of the ordinary painter. The last layout value stays minus half the height of whatever is drawn, as it is now.

With the same 30 by 20 rectangle, an ascent of 12 and a 60 by 60 area, CONTAIN computes a scale of 2, the smaller of 2 and 3. It draws 60 by 40 at (0, 10), resolves the style at 192 dpi and reports an ascent of 10 + 24 = 34. STRETCH draws 60 by 60 with the style at 96 dpi and an ascent of 36. SHRINK leaves it at 30 by 20, centred at (15, 20), with an ascent of 32. In all three the layout is 60 by 60.

In a 15 by 15 area, CONTAIN and SHRINK agree: the scale is 0.5, the drawn size is 15 by 10 at (0, 2), and the ascent is 2 + 6 = 8. Degenerate sizes need care because the scale divides by the natural width and height. An axis of length zero puts no limit on the scale, and if both are zero I use a scale of 1, so nothing is drawn and no NaN reaches the rounding. A rectangle without height has no ratio for its ascent, so the bottom edge of the placed bounds is used there.

To avoid writing the style conversion twice, I move it out of createPainter into a private method that takes the dpi, the final bounds and the layout. The method createPainter still computes its bounds and layout with the same expressions and passes its own dpi, so its painters come out as before, including the stroke that stays null when the style has none. The painter class needs no new code, as its bounds are already relative to the target's origin. Only its comments have to say that these bounds may be placed inside an area.

One thing the caller must know is that the area's own position does not go into the bounds. Only its size counts when the painter is created, and the origin comes from the target handed to paint. If I included area.x in the placement, painting into that same area would shift the rectangle twice. The method's comment says so, because it is a natural mistake to make from outside. The four-int form of PxBounds.of that I use for the placement is already how the shape tests build their targets.

Tests should pin the 60 by 60 and 15 by 15 cases in every mode, checking layout width, height and ascent, and recording what paint sends to the canvas. An area with a non-zero origin should show that the offset is applied once. For CONTAIN, a point in the empty band above the rectangle should miss and one in its middle should hit. A rectangle with zero width and one with zero height should both pass without an exception. The existing ascent checks for createPainter, 12 at 96 dpi and 24 at 192, already guard the ordinary path.

@@ -3,6 +3,9 @@
  * stroke and corner radii, and builds a pixel-level painter for it. createPainter converts the
  * bounds at the given dpi and resolves the style for the current state set. It sizes the layout
  * from the pixel bounds alone, without adding the stroke width as Polygon and Polyline do.
+ * createFittedPainter builds a painter for a pixel area of any size instead: the Fit decides whether
+ * the rectangle covers the area or is scaled proportionally and centered in it, and the layout takes
+ * the size of the area. The fit is an argument of that call and is never stored.
  * Serialization stores the inherited ascent, then bounds, then style, and the reader constructor
  * reads them in that order. The painter reports itself as a normalized rectangle and hit-tests
  * against the pixel bounds.
@@ -49,6 +52,43 @@
   public final Stateful<RectangleStyle> style;
 
   /**
+   * Chooses how a rectangle takes up a pixel area that differs from its own size.
+   */
+  public enum Fit
+  {
+    /**
+     * Covers the whole area. Proportions are not kept; stroke and corners stay at their normal size.
+     */
+    STRETCH,
+
+    /**
+     * Takes the largest size that keeps the proportions and fits; stroke and corners scale along.
+     */
+    CONTAIN,
+
+    /**
+     * Like CONTAIN, but never larger than the rectangle's own size.
+     */
+    SHRINK;
+
+    /**
+     * The common factor for both axes under a proportional fit.
+     */
+    private double scale(int width, int height, int areaWidth, int areaHeight)
+    {
+      // An axis without extent fits into anything, so it does not limit the scale.
+      double horizontal = width == 0 ? Double.POSITIVE_INFINITY : areaWidth / (double) width;
+      double vertical = height == 0 ? Double.POSITIVE_INFINITY : areaHeight / (double) height;
+      double scale = Math.min(horizontal, vertical);
+      // An entirely empty rectangle is limited by neither axis and keeps its size.
+      if (this == SHRINK || Double.isInfinite(scale)) {
+        return Math.min(1, scale);
+      }
+      return scale;
+    }
+  }
+
+  /**
    * Builds bounds from width and height and a style from one fill paint; the ascent starts unset.
    */
   public static Rectangle of(double width, double height, @NotNull Paint<?> fillColor)
@@ -106,18 +146,82 @@
     // stroke does not enlarge it.
     PxBounds bounds = PxBounds.of(this.bounds, dpi);
     int height = bounds.y2();
+    // The last layout value is minus half the pixel height, truncated toward zero, so a height of
+    // 21 gives -10.
+    return resolvePainter(
+      significantState,
+      dpi,
+      bounds,
+      LayoutPref.of(
+        bounds.x2(),
+        height,
+        pixelAscent(height, dpi),
+        -bounds.height / 2));
+  }
+
+  /**
+   * Builds a painter that fits this rectangle into an area of the given pixel size. Only the size of
+   * the area is used here; its position comes from the target passed to the painter's paint method.
+   * The painter does not follow later size changes, so a resized area needs a new painter.
+   */
+  @NotNull
+  public Painter createFittedPainter(RSet<Qid> significantState, int dpi, @NotNull PxBounds area, @NotNull Fit fit)
+  {
+    // The area decides the position, so the rectangle's own offset is left out of its size.
+    PxBounds natural = PxBounds.of(this.bounds, dpi);
+    int naturalWidth = natural.x2() - natural.x;
+    int areaWidth = area.x2() - area.x;
+    int areaHeight = area.height;
+
+    int width = areaWidth;
+    int height = areaHeight;
+    int styleDpi = dpi;
+    if (fit != Fit.STRETCH) {
+      double scale = fit.scale(naturalWidth, natural.height, areaWidth, areaHeight);
+      width = (int) Math.round(naturalWidth * scale);
+      height = (int) Math.round(natural.height * scale);
+      // A proportional fit equals drawing at another resolution, so stroke and radii scale along.
+      styleDpi = Math.max(1, (int) Math.round(dpi * scale));
+    }
+
+    PxBounds placed = PxBounds.of((areaWidth - width) / 2, (areaHeight - height) / 2, width, height);
+    return resolvePainter(
+      significantState,
+      styleDpi,
+      placed,
+      LayoutPref.of(
+        areaWidth,
+        areaHeight,
+        fittedAscent(natural, placed, dpi),
+        -placed.height / 2));
+  }
+
+  /**
+   * Moves the ascent to the same relative height in the placed bounds. For example, an ascent of 12
+   * in a height of 20 becomes 24 below the top of a placed height of 40.
+   */
+  private int fittedAscent(PxBounds natural, PxBounds placed, int dpi)
+  {
+    if (natural.height == 0) {
+      // There is no proportion to keep, so the bottom edge is used.
+      return placed.y2();
+    }
+    int ascent = pixelAscent(natural.y2(), dpi) - natural.y;
+    return placed.y + (int) Math.round(ascent * (placed.height / (double) natural.height));
+  }
+
+  /**
+   * Resolves the style for the state set, converts it at the given dpi and combines it with bounds
+   * and layout that are already final.
+   */
+  private Painter resolvePainter(RSet<Qid> significantState, int dpi, PxBounds bounds, LayoutPref layoutPref)
+  {
     RectangleStyle style = this.style.get(significantState);
     // A missing stroke stays null and is passed to the painter as is, while fill and radii are
     // always converted.
     @Nullable PxStroke stroke = style.stroke == null ? null : style.stroke.toPxStroke(dpi);
-    // The last layout value is minus half the pixel height, truncated toward zero, so a height of
-    // 21 gives -10.
     return new RectanglePainter(
-      LayoutPref.of(
-        bounds.x2(),
-        height,
-        pixelAscent(height, dpi),
-        -bounds.height / 2),
+      layoutPref,
       bounds,
       style.fillColor.toPxPaint(dpi),
       stroke,
@@ -178,6 +282,7 @@
   
   /**
    * Carries the pixel bounds, paint, optional stroke and radii resolved for one state set and dpi.
+   * The bounds are either the rectangle's own or its place inside the area it was fitted into.
    */
   private static final class RectanglePainter extends Painter
   {
@@ -202,14 +307,15 @@
     @Override
     public boolean isNormalizedRectangle()
     {
-      // Unlike the polygon and polyline painters, this painter reports true here.
+      // Unlike the polygon and polyline painters, this painter reports true here, fitted or not.
       return true;
     }
 
     @Override
     public boolean contains(PxPoint point)
     {
-      // Hit testing uses the same pixel bounds that are filled.
+      // Hit testing uses the same pixel bounds that are filled, so the parts of an area that a
+      // proportional fit leaves empty do not count as hits.
       return bounds.contains(point);
     }
 
@@ -217,7 +323,8 @@
     public void paint(Canvas g, PxBounds r)
     {
       // Shifts drawing to the target rectangle's origin before filling, so the stored bounds are
-      // relative to it.
+      // relative to it. The size of the target is not used; fitting has happened before, in
+      // createFittedPainter.
       g.runTranslated(r.x, r.y, () -> g.fillRectangle(bounds, paint, stroke, radii));
     }
   }
